When a rich-text page cannot be loaded, the user is left on a blank screen. A reply with any code other than "200", or a request that fails outright, leaves both the header and the page body empty. Nothing says that something went wrong, and the page cannot be requested again without leaving and reopening the screen. The user should be told that the page did not load, and should be able to either try again on the spot or return to the previous screen. Pages that load successfully should appear exactly as they do now.

The callback passed to `execute` overrides only `onSuccess`, and all the work there sits under `if (response.body().code == "200")`. That condition has no `else`, so a reply with another code falls through without touching `headTitle` or `webView`. A request that fails never reaches `onSuccess`, and this anonymous `DialogCallback` does not override `onError`. The existing comment even states the result: the header and WebView stay empty. `DialogCallback` probably dismisses its loading dialog when the request finishes, so the user ends up looking at a blank page.

This matters because the page is the whole purpose of the screen. `HostCollectionActivity` and `LoginCodeActivity` both open it with a bundle, so a user can arrive here from the login flow, hit a brief network problem and get an empty screen that looks like an empty document. Both kinds of failure mean the same thing to that user, so I want them to end in one shared function, which I call `showRetryDialog`. The `else` branch in `onSuccess` calls it, and so does a new `onError` override. The override calls `super.onError(response)` first, because the base callback may do its own error handling and that should continue.

I considered rendering an error text into the WebView, since `loadDataWithBaseURL` is already at hand. That would tell the user what happened, but a retry would then need a click handler on the WebView or a bridge from the page back to the activity, which is a lot of machinery for one button. A toast is simpler still but offers no way to try again. Silent automatic retries could repeat forever against a server that keeps answering with an error code. A dialog with a retry button and a cancel button covers the need and leaves the decision to the user. I use the platform `AlertDialog` rather than the AppCompat one, because the latter throws unless the activity has an AppCompat theme, and that would still have to be checked.

Retrying simply calls `getData()` again. It builds a new request with the same "sitename" and a new `DialogCallback`, so the loading dialog is created afresh rather than reused. If the second attempt fails as well, the same dialog comes up again. Declining closes the activity, because there is nothing on it to read. The back key cancels a dialog too, so I put `finish()` in the cancel listener and let the negative button call `dialog.cancel()`. Both routes then lead to the previous screen, and neither drops the user back onto the blank page.

The main edge case is timing. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The second check covers an activity that the system destroys for recreation, where `isFinishing` is false. It needs API 17, which the project's minimum SDK probably satisfies.

Take a reply with code "500". At present the comparison with "200" is false, `onSuccess` returns, and the screen stays blank. With the new branch the user sees "The page could not be loaded." with Retry and the platform's cancel label. If Retry then brings a reply with code "200" and title "Terms", `headTitle` shows "Terms" and the value goes through `Utils.getHtmlData` into the WebView, just as it does on a first attempt that succeeds.

A test should pin down that a "200" reply fills the header and shows no dialog, while a "500" reply and a failed request each show it. It should also check that Retry sends a second request with the same "sitename", that cancel and the back key both finish the activity, and that a failure arriving after `finish()` shows nothing. The message and the Retry label are literals in the class, so they are not translated; they can move to string resources later. The two comments that describe how a reply is handled have to change as well, since they would otherwise be incomplete or wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a rich-text page fetched from the server. init applies the WebView settings and then calls
  * getData, which posts the bundle's "sitename" to Url.GET_SITE under a loading dialog. On a "200"
- * reply, the returned title fills the header and the returned value is rendered as HTML.
+ * reply, the returned title fills the header and the returned value is rendered as HTML. Any other
+ * reply, or a failed request, brings up a dialog that either repeats the request or closes the page.
  */
 package com.cs.tatihui.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -51,16 +53,40 @@
             .params("sitename", getBundle().getString("sitename"))
             .execute(object : DialogCallback<LzyResponse<DescEntity>>(LoadingDialogUtils.createLoadingDialog(_activity)) {
                 override fun onSuccess(response: Response<LzyResponse<DescEntity>>) {
-                    // Replies with any other code, and failed requests, leave the header and
-                    // WebView empty.
+                    // Only a "200" reply carries a page to show. Any other code counts as a
+                    // failed load, just like a request that ends in onError.
                     if (response.body().code == "200"){
                         headTitle.text = response.body().data.title
                         // The raw value goes through Utils.getHtmlData before it reaches the
                         // WebView.
                         val htmlData = Utils.getHtmlData(response.body().data.value)
                         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
+                    } else {
+                        showRetryDialog()
                     }
+                }
+
+                override fun onError(response: Response<LzyResponse<DescEntity>>) {
+                    super.onError(response)
+                    showRetryDialog()
                 }
             })
     }
+
+    /**
+     * Tells the user that the page did not load. Retry sends the request again; the cancel button
+     * and the back key both close this screen, as there is nothing on it to read.
+     */
+    private fun showRetryDialog() {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
